The video view has no way to play a clip on repeat. When a video ends, the view always moves to its completed state and tells the listener, so an app that wants an endless loop, such as a looping display, has to catch the completion itself, seek back and start again. That works, but with a visible stop. The view should offer an opt-in repeat setting that restarts the video by itself when it ends, honours an explicit pause or stop, and reports how many times the current video has wrapped around.

Today the video listener's onCompletion unconditionally sets both mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED and then forwards onCompletion to mOnPlayerListener. Nothing in the view lets a caller say "keep going". The only way to get a loop is for the outside listener to react to that completion by calling seekTo(0) and start(). Those calls do work, because PLAYBACK_COMPLETED counts as a playback state. But every caller that wants this has to rebuild the same logic, and the view briefly reports itself as completed in between.

The natural home for this is the view itself. It already owns the state machine that decides what happens after prepare, pause and completion. I want a boolean setting, off by default, with a setter and a getter. I also want a small counter of how many times the current video has restarted, so a caller can show it or stop looping after some number of rounds.

I considered passing a looping flag down to the player, in the same way mPlayerMode goes through setPlayerMode on each openVideo. The player interface used here has no such call in this class, and I should not guess at one. Doing the restart in the view also keeps the behaviour identical for every player type that the factory might create. So the loop is done with the view's own seekTo(0) followed by start().

That order matters because of how those two methods guard themselves. At the moment of completion, with looping on, I do not move the state to PLAYBACK_COMPLETED. mCurrentState is still whatever it was, normally STATE_PLAYING, so isInPlaybackState is true as long as the player is created. In that case seekTo(0) goes straight to mPlayer.seekTo and does not take the deferred branch. That matters because a deferred 0 would be meaningless: mSeekWhenPrepared treats 0 as nothing pending. start() then calls mPlayer.start() and keeps mCurrentState at STATE_PLAYING and mTargetState at STATE_PLAYING. If the state were somehow not playable, seekTo(0) would only store 0, which is harmless, and start() would just record the target.

I only loop when mTargetState is STATE_PLAYING. pause() sets the target to STATE_PAUSED, and stop and release set it to STATE_IDLE. If any of those happened just before the end, the caller clearly does not want playback to resume, so completion takes the normal path. onPause keeps the target at PLAYING by design. That is acceptable, because a paused player should not deliver a completion in the first place.

When the loop branch is taken, the outside listener does not receive onCompletion, because playback has not ended from the caller's point of view. It will probably still see onSeekComplete, which the internal listener forwards when the player reports the seek back to 0. That is a reasonable signal that a new round began. The counter is the more direct one.

The counter is cleared in setVideoPath next to the existing reset of mSeekWhenPrepared, so it always refers to the content opened most recently. If both paths are blank, setVideoPath returns before that point. The counter then keeps its value, which fits, because no new content was opened. The looping flag itself is a setting like mPlayerMode. It survives stop, release and new paths, and it takes effect at the next completion even for content that is already playing.

Ads are not affected. The ad listener's onCompletion stays empty, and only the video listener's completion branches on the flag. onError still moves both states to STATE_ERROR. No completion follows an error in that state, and after it the target is no longer PLAYING, so an error can never be turned into a restart.

As an example, take a 120000 ms video that plays to the end with the setting off. onCompletion leaves current and target at PLAYBACK_COMPLETED, the listener gets onCompletion, and getLoopCount returns 0. This is exactly what happens today. With setLooping(true) the same completion leaves both states at PLAYING, calls the player's seekTo(0) and start(), and skips the listener's onCompletion. getLoopCount then returns 1, and 2 after the next wrap. Calling pause() during the second round and letting the player complete anyway would follow the ordinary completed path, because the target is PAUSED. Existing callers that never touch the setting see no difference: setVideoPath, setPlayerMode, start, stop, release, onPause and onResume behave as before.

A test should pin down several things. The default is off and completion still reaches PLAYBACK_COMPLETED. With looping on, completion keeps isInPlaybackState true, issues a seek to 0, and increments the counter without forwarding onCompletion. A paused target suppresses the loop. Setting a new video path resets the counter to 0. I also update the class overview comment, so that it no longer implies that completion always ends playback.

@@ -6,7 +6,8 @@
  * apply any start or seek requested earlier, then forward the event to the outside listeners. The
  * player is created by the one-argument constructor or by onFinishInflate; setVideoPath then opens
  * content, and start or seekTo calls made before preparation finishes are recorded and applied in
- * onPrepared.
+ * onPrepared. When looping is turned on, a completed video is started again from the beginning
+ * instead of being reported as completed.
  */
 package com.taobao.android.taotv.mediaplayer.view;
 
@@ -72,6 +73,18 @@
      */
     private int mPlayerMode = 2;
 
+    /**
+     * When true, the video restarts from the beginning each time it completes instead of ending
+     * in PLAYBACK_COMPLETED. Like mPlayerMode it survives stop, release and new paths.
+     */
+    private boolean mLooping = false;
+
+    /**
+     * Number of times the current video has wrapped around while looping; cleared whenever new
+     * content is set.
+     */
+    private int mLoopCount = 0;
+
     private static final int PLAYER_STATE_IDLE = 0;
     private static final int PLAYER_STATE_AD = 1;
     private static final int PLAYER_STATE_VIDEO = 2;
@@ -225,6 +238,17 @@
         }
 
         public void onCompletion(IMediaPlayer mp) {
+            // With looping on and nobody asking to pause or stop, playback goes on: the states stay
+            // playable, so seekTo reaches the player directly, and the outside listener is not told
+            // about a completion.
+            if (mLooping && mTargetState == STATE_PLAYING) {
+                mLoopCount++;
+                LogUtil.d(TAG, "onCompletion: looping, count=" + mLoopCount);
+                seekTo(0);
+                start();
+                return;
+            }
+
             // PLAYBACK_COMPLETED still counts as a playback state, so a later start() calls the
             // player directly.
             mCurrentState = STATE_PLAYBACK_COMPLETED;
@@ -340,6 +364,8 @@
         // Drops any seek recorded before this call; a seekTo made afterwards, while preparing, is
         // still deferred.
         mSeekWhenPrepared = 0;
+        // The loop count always refers to the content opened most recently.
+        mLoopCount = 0;
         openVideo();
     }
 
@@ -524,6 +550,30 @@
         mPlayerMode = mode;
     }
 
+    /**
+     * Makes the video start again from the beginning when it completes. Takes effect at the next
+     * completion, including for content that is already playing. Ads are not looped.
+     *
+     * @param looping true to repeat the video
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * return if the video restarts when it completes
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * return how many times the current video has restarted because of looping
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
     @Override
     public void setBufferThreshold(int maxThreshold, int minThreshold) {
         // Stored for the next openVideo and also applied to the current player at once.
